Every camera frame in YV12 format is converted to NV21 before classification, and that conversion copies the whole image one byte at a time. Each chroma byte also costs a divide and a modulo. The conversion should be cheaper per frame and give byte-for-byte the same NV21 output.

In the YV12 branch, the luma plane (the first `size << 2` bytes) is copied with one absolute `get` and `put` per byte inside a `while(true)` loop. The chroma loop then runs `size << 1` times, and each pass works out its source index as `(size << 2) + (size * (i % 2)) + i/2`. A camera frame has hundreds of thousands of luma bytes, so this runs on every frame and does far more work than the data needs. The luma plane is an unchanged contiguous range and can go across in one bulk transfer. The chroma step is just a walk over the V and U planes side by side, so it needs no per-byte division or modulo.

I copy the luma plane by taking `duplicate()` of the source, limiting it to the luma size, and passing it to the relative bulk `buffer.put(ByteBuffer)`. This keeps the source buffer's own position and limit untouched, as the absolute reads do today. The chroma loop then runs `size` times and writes the V byte at `ySize + i` followed by the U byte at `ySize + size + i`. Two small locals, `ySize` and `yPlane`, are declared with the other switch locals, matching how the method is laid out.

Because the writes are now relative, the destination's position ends at `6 * size`. The old absolute writes left it at 0. I rewind it before calling the classifier so that downstream code sees exactly the buffer it gets today. If the limit is not a multiple of 6, both versions copy `6 * size` bytes and leave the tail zero-filled from `allocateDirect`. A test should compare the old and new output on a small buffer and check that the result's position is 0.

Take a 12-byte frame as an example. Then `size` is 2 and the luma plane is bytes 0 to 7. The old chroma loop reads source indices 8, 10, 9 and 11 for `i` from 0 to 3. The new loop reads 8 and 10 for `i` = 0, then 9 and 11 for `i` = 1. Both write them to destination positions 8 to 11 in that order, so both give V0 U0 V1 U1.

@@ -73,6 +73,8 @@
       int size;
       ByteBuffer buffer;
       int i;
+      int ySize;
+      ByteBuffer yPlane;
       switch (metadata.zza()) {
         case ImageFormat.NV21:
           byteBuffer = (ByteBuffer)ObjectWrapper.unwrap(context);
@@ -87,22 +89,19 @@
           ((Buffer) byteBuffer).rewind();
           size = byteBuffer.limit() /6;
           buffer = ByteBuffer.allocateDirect(byteBuffer.limit());
-          i = 0;
+          ySize = size << 2;
 
-          // Copy the Y plane, then interleave the V and U planes (YV12 to NV21).
-          while(true) {
-            if (i >= size << 2) {
-              for(i=0; i<size << 1; ++i) {
-                buffer.put((size << 2) + i, byteBuffer.get((size << 2) + (size * (i % 2)) + i/2));
-              }
+          // Bulk copy the Y plane, then interleave the V and U planes (YV12 to NV21).
+          yPlane = byteBuffer.duplicate();
+          ((Buffer) yPlane).limit(ySize);
+          buffer.put(yPlane);
+          for (i = 0; i < size; ++i) {
+            buffer.put(byteBuffer.get(ySize + i));
+            buffer.put(byteBuffer.get(ySize + size + i));
+          }
+          ((Buffer) buffer).rewind();
 
-              labels = zza(classifier, buffer, metadata);
-              break;
-            }
-
-            buffer.put(i, byteBuffer.get(i));
-            ++i;
-          }
+          labels = zza(classifier, buffer, metadata);
           break;
         default:
           msg = "Unsupported image format " + metadata.zza() + " at API " + Build.VERSION.SDK_INT;
